The marketing pop-up test checks "once a day" only within one running main screen: nothing checks that a pop-up already seen today stays away when the app is closed and opened again, which is where a user would notice it most. The check that no second pop-up appears is also weak. It waits once and then handles pending main-thread work once, so a late pop-up can slip past it. Please cover reopening the app on the same day, and make the "no pop-up" check give a late pop-up a real chance to show. Keep all existing checks.

The present test opens the main screen, clicks the News tab, waits for a dialog that contains the advert picture, taps it, and checks that the login screen is started and the dialog is gone. Then it goes to another tab and back and asserts that the latest dialog is still the same one. That covers the daily limit only while one activity instance is alive. If the memory of having shown the pop-up lived in that activity or in one of its tabs, this test would pass just as well, and a user who closes and reopens the app would get the same advertisement again.

The second weakness is in how absence is checked. After the click on the News tab the test sleeps for 300 ms on the main thread and then idles the main looper exactly once. With a looper that only runs when it is told to, anything posted by the click waits until the sleep is over. A tab switch probably goes through a posted fragment transaction, though that still has to be checked. If it does, a request triggered by the switch starts only in that single idle, and its answer arrives when nobody is looking any more.

Take a faulty pop-up manager that ignores the shown date, and suppose the click posts the tab switch and the server answers after 20 ms. Under the present lines the sleep ends at 300 ms, the idle runs the switch and sends the request, and `assertSame` runs at once. The latest dialog is still `pop`, so the test passes although the fault is there. If the looper is idled in steps instead, the first idle sends the request, the answer comes in during the following 50 ms sleep, and the next idle can show the new dialog. `assertSame` then sees a different dialog and fails, as it should.

So I want a `settle` helper that alternates idling and sleeping: ten rounds of idle plus 50 ms, followed by one last idle. That is half a second of sleep in total, somewhat more than today, but spread so that several hops between the main thread and a background thread can complete. Simply making the single sleep longer would not help, because the work that matters may not have started while it sleeps. `AppStart.await` is no substitute either: it is used here for a condition that becomes true, whereas here I need to see that something does not happen.

For the reopening case I add a second test. It opens the main screen, gets the pop-up on the News tab and taps it, and lets everything settle. Then it takes the activity through pause, stop and destroy, builds a fresh one and clicks the News tab again. After settling, no new pop-up may be there. The first half matters as much as the second: it proves that the server and the marketing function really deliver a pop-up in this setup, so the later absence is not just a missing configuration from the start.

The question "is there a new pop-up" now comes up twice, once as a wait condition and once as a negative assertion, so I put it in `isNewPopup`. It holds when the latest dialog is not the given one, is not null, and contains `iv_advert`. A dialog of another kind, without that view, gives false just as the present condition does. If no dialog exists at all, it gives false as well, while the present expression would dereference null when the earlier dialog was not null.

In the reopening test I compare against the tapped dialog itself and not against whatever is latest after the second start. If the new main screen brought up the pop-up before the click on the News tab, a snapshot taken then would hide the fault. Comparing with `pop` catches it on either side of the click. I also do not require that the latest dialog is identical to `pop` there, because a fresh main screen may have some other start-up dialog of its own, and that is not what this test is about.

Both tests need the same opening steps, so `openMain` and `openNewsTabForPopup` take them over with the same order as now: build and set up, idle, remember the latest dialog, click, wait. `openMain` stores the controller in the field, so the new activity takes the place of the destroyed one there, and cleanup that goes through the field works on the live screen.

The login check, the check that the tapped dialog is closed, and the `assertSame` after returning to the tab all stay as strict as they are. What the new test does not settle is where the shown date is kept: a value in a static field would also survive within one JVM. It pins down that the limit does not depend on the activity instance, which is the part missing today. The class comment should mention reopening too, since that is now part of what is verified.

@@ -1,6 +1,7 @@
 package advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The marketing pop-up: the News tab asks the stand-in for its page's pop-up (switched on by the broker's
- * marketing function), shows it once a day, and a tap on the picture follows its link.
+ * marketing function), shows it once a day, even if the app is reopened, and a tap on the picture follows
+ * its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingPopManagerTest {
@@ -58,15 +60,8 @@
 
     @Test
     public void newsTabShowsItsPopupOnceADayAndATapFollowsTheLink() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        main.findViewById(R.id.radio_info).performClick();
-        AppStart.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_advert) != null);
-        Dialog pop = ShadowDialog.getLatestDialog();
+        MainActivity main = openMain();
+        Dialog pop = openNewsTabForPopup(main);
         pop.findViewById(R.id.iv_advert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -75,8 +70,46 @@
         // Shown today: back on the News tab, no new request and no pop-up.
         main.findViewById(R.id.radio_optional).performClick();
         main.findViewById(R.id.radio_info).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertSame(pop, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void popupShownTodayStaysAwayWhenTheAppIsReopened() throws Exception {
+        Dialog pop = openNewsTabForPopup(openMain());
+        pop.findViewById(R.id.iv_advert).performClick();
+        settle();
+        controller.pause().stop().destroy();
+
+        openMain().findViewById(R.id.radio_info).performClick();
+        settle();
+        assertFalse(isNewPopup(pop));
+    }
+
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static Dialog openNewsTabForPopup(MainActivity main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.radio_info).performClick();
+        AppStart.await(() -> isNewPopup(before));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isNewPopup(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest != null && latest.findViewById(R.id.iv_advert) != null;
+    }
+
+    /** Idles the main looper in short steps: a request begun by a posted task still gets its answer handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
